On the air quality detail screen, the highlighted tab, the chart and the map card can disagree about which day is selected. The tab strip takes its position from the state only once, and the non-forecast flag changes only when the user taps. If the screen opens with the second tab already selected, or the selection changes without a tap, the user sees one day highlighted and another day's layout. All three should always match the selected tab in the state, and the caller's `notForecastPeriod` flag should match it too. Behaviour without tabs must stay the same.

The chosen tab currently lives in three places. The first is `selectedTab` in `uiState`. The second is a local `tabIndex`, created with `remember { mutableIntStateOf(uiState.value.selectedTab) }`. The third is the caller's `notForecastPeriod` flag. The tap handler writes the local index, the flag and the view model's state together, so they agree after a tap. Nothing visible in the handler or the strip brings them back together when the selection changes in any other way.

There are two separate causes. The `remember` call has no key, so `tabIndex` takes its value from the state when the strip first enters composition and ignores later changes to `selectedTab`. The flag has the opposite problem: the handler sets it on a tap, but the initial selection is never copied into it. The chart reads the flag through `dropDown`, and the map card reads it for both height and alpha, so each of them can contradict the strip.

Take a screen that opens with `selectedTab` equal to 1 and a flag that is still false, which is likely when the view model outlives the composition. Today `tabIndex` starts at 1 and the strip highlights the second tab, but `dropDown` is false and the map card gets `container_map_dimension` and alpha 1f. With the new lines, `outsideForecastPeriod` is `selectedTab == 1`, which is true in the first composition. The chart therefore overflows, and the card gets `container_height_dimension` and alpha 0f.

Now take a user who taps the second tab, after which the view model puts `selectedTab` back to 0. Today `tabIndex` stays at 1 and the flag stays true, so the whole screen keeps showing a day that the state has left. With the new lines, `selectedTab` is read on each composition. The strip moves to 0, `outsideForecastPeriod` becomes false, the card returns to full height, and the effect sets the caller's flag to false.

The smallest repair would be to pass `uiState.value.selectedTab` as a key to the `remember` that creates `tabIndex`. That fixes the strip but leaves the flag wrong on opening. It also creates a new state object whenever the key changes, while the remembered tap handler would still hold the old one unless it were keyed on it as well. A copy that has to be refreshed each time its source changes serves no purpose here, so I drop it and pass `selectedTab` straight to the strip.

I also considered only synchronising the flag and letting the chart and the card go on reading it. An effect runs after composition, so the first frame would still show the map card at full size before it collapsed. Computing `outsideForecastPeriod` during composition avoids that, because the strip, the chart and the card all use the same value in the same pass. The effect then exists only for the caller, who owns the flag and may read it elsewhere.

For that effect I choose `LaunchedEffect` keyed on `hasTabs`, `selectedTab` and `notForecastPeriod`. A `SideEffect` would write the flag again after every recomposition, which is more than I need. The tap handler keeps its own write, so a caller still finds the flag updated during the tap, not a composition later. Since the handler captures `notForecastPeriod`, I add it to the `remember` keys. Otherwise a caller that passed a different state object would have taps written to the old one.

The case without tabs needs care. There is no strip then, and `selectedTab` may hold nothing more than a default, so it must not override what the caller passed. `outsideForecastPeriod` falls back to `notForecastPeriod.value`, and the effect writes nothing while `hasTabs` is false. With tabs present, a caller that sets the flag against the selected tab no longer changes the chart or the card, which is the intended outcome.

Two assumptions still have to be checked. The strip now moves only when `uiState` changes, so `uiState` must reflect `model.mutableUiState`; the handler's update of `selectedTab` suggests that it does. `selectDay` must also leave `selectedTab` alone while it loads. If it resets the value for a moment, the strip will now show that jump, and the right fix would be in the view model.

Tests should compose the content with tab items and `selectedTab` set to 1 while the flag starts false, then assert that the second tab is selected, the chart overflows and the flag becomes true. A second test should change `selectedTab` from 1 to 0 without a tap and expect all of them to follow. A third should leave the tab items empty with the flag true and `selectedTab` at 0, and expect the flag to stay true and the card to stay hidden. A tap test should confirm that the flag is already updated when the handler returns.

@@ -3,9 +3,10 @@
  * divider at the top, and below it a scrolling column holding the summary, advices, ICA scale,
  * forecast chart, map card and last-update line. Content is read from uiState on each composition.
  * Tab choices flow the other way, through the tab handler into the view model, the shared
- * notForecastPeriod flag and analytics. Selecting tab 1 sets notForecastPeriod, which makes the
- * chart overflow and hides the map card. The caller owns the scroll state, coroutine scope and
- * both mutable flags.
+ * notForecastPeriod flag and analytics. While tabs exist, selectedTab in uiState drives the tab
+ * strip, the chart overflow and the map card, and notForecastPeriod is kept in step with it for
+ * the caller. Without tabs, the chart and the map card read notForecastPeriod itself. The caller
+ * owns the scroll state, coroutine scope and both mutable flags.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -23,9 +24,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -80,9 +81,26 @@
 
     val tabsDividerRef = createRef()
 
+    // selectedTab in the state is the only record of the chosen tab; no copy of it is kept here, so
+    // a change made by the view model shows up just like a tap does.
+    val hasTabs = uiState.value.tabItems.isNotEmpty()
+    val selectedTab = uiState.value.selectedTab
+
+    // Only tab 1 counts as the non-forecast period. Without tabs there is no selection to follow,
+    // so the caller's flag decides.
+    val outsideForecastPeriod = if (hasTabs) selectedTab == 1 else notForecastPeriod.value
+
+    // The caller's flag also has to match a selection that did not come from a tap, such as the
+    // one already in the state when the tabs first appear.
+    LaunchedEffect(hasTabs, selectedTab, notForecastPeriod) {
+        if (hasTabs) {
+            notForecastPeriod.value = selectedTab == 1
+        }
+    }
+
     // The tabs, their top spacer and the divider are composed only when the state supplies tab
     // items; otherwise a spacer with no height fills the top slot.
-    if (uiState.value.tabItems.isNotEmpty()) {
+    if (hasTabs) {
         // Both this spacer and the tab strip link to parent.top, so they start at the same y and
         // overlap rather than stack.
         Spacer(
@@ -95,9 +113,6 @@
                 }
         )
 
-        // The remember call has no key, so the index is seeded from selectedTab on first
-        // composition only; after that only onTabSelected changes it.
-        val tabIndex = remember { mutableIntStateOf(uiState.value.selectedTab) }
         AirQualityPoiTabLayout(
             tabItems = uiState.value.tabItems,
             modifier = Modifier
@@ -110,12 +125,11 @@
                     // parent with 16dp padding leaves 668dp, and a 400dp cap gives 400dp.
                     width = Dimension.fillToConstraints.atMost(chartMaxWidth)
                 },
-            selectedIndex = tabIndex.intValue,
-            onTabSelected = remember(model, coroutineScope, scrollState, onTrack, uiState, setAutoScrolled) {
+            selectedIndex = selectedTab,
+            onTabSelected = remember(model, coroutineScope, scrollState, onTrack, uiState, setAutoScrolled, notForecastPeriod) {
                 { index, _ ->
-                    tabIndex.intValue = index
-                    // Only index 1 counts as the non-forecast period; this flag drives the chart
-                    // overflow and collapses the map card further down.
+                    // The strip, chart and map card follow selectedTab. The caller's flag is also
+                    // written here, so that it is already up to date when setAutoScrolled runs.
                     notForecastPeriod.value = index == 1
                     // The selected tab is written into the view model's state before selectDay is
                     // called with the same index.
@@ -225,11 +239,11 @@
             InfoIcaScale(modifier = Modifier.fillMaxWidth())
         }
 
-        // The chart appears only when forecast data is present; overflow takes the same flag that
-        // the tab handler sets.
+        // The chart appears only when forecast data is present; overflow takes the same value that
+        // collapses the map card, so both always match the selected tab.
         uiState.value.forecast?.let { forecastEntity ->
             val selectorPosition = model.poi
-            val dropDown = notForecastPeriod.value
+            val dropDown = outsideForecastPeriod
             val showDots = model.showDots
             AirQualityChart(
                 modifier = null,
@@ -257,8 +271,14 @@
             BoxCardContainer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (!notForecastPeriod.value) dimensionResource(id = R.dimen.container_map_dimension) else dimensionResource(id = R.dimen.container_height_dimension))
-                    .alpha(if (!notForecastPeriod.value) 1f else 0f),
+                    .height(
+                        if (outsideForecastPeriod) {
+                            dimensionResource(id = R.dimen.container_height_dimension)
+                        } else {
+                            dimensionResource(id = R.dimen.container_map_dimension)
+                        }
+                    )
+                    .alpha(if (outsideForecastPeriod) 0f else 1f),
                 contentPadding = PaddingValues(dimensionResource(id = R.dimen.container_height_dimension))
             ) {
                 Column(
